In dual-page mode, pages are paired by their place in the list, so one missing page shifts every later spread: pages 1, 2, 4, 5, 6, 7 show 2 beside 4 and 5 beside 6. Facing pages should appear together only when their numbers follow each other, and a page without its neighbour should stand alone on its own side. Read right to left, lone pages, cover included, should switch sides as spreads do. A page replaced by one with a different number should move to its numbered place. Complete editions read left to right, editions with repeated numbers and single-page mode must keep their current grouping.

In dual-page mode, build puts the first page alone in the right slot and then walks the sorted list two entries at a time, starting at index 1. The entry at an odd index becomes the left page and the next entry the right page, whatever their numbers are. The page number decides the sort order and nothing else. For an edition without holes this agrees with the printed spreads, because index and number advance together.

It stops agreeing as soon as a number is absent. With pages 1, 2, 4, 5, 6, 7 the present loop gives 1 on the right, then 2 with 4, then 5 with 6, then 7 alone on the left. None of those pairs is a printed spread. A picture running across 4 and 5 is cut in two, and 6 and 7 never meet. One hole near the front therefore spoils every screen behind it, not only the screen where the page is missing.

The cause is that position stands in for number. What decides a page's side is its distance from the cover: an odd distance means left, an even one means right. For the same six pages that gives 1 on the right, 2 alone on the left, 4 with 5, and 6 with 7. The hole costs one empty half, next to page 2, and every later spread is whole again.

I measure the distance from the lowest-numbered page, not from a fixed page 1. The present code always treats the first page as the cover, and an edition numbered from 0 or from 11 works today because of that. Calling even numbers left-hand would regroup the edition numbered from 0 even when nothing is missing. The price is that if the real cover is absent, the next page is taken for the cover, which is what already happens, and the numbers alone cannot tell the two cases apart.

A left-hand page takes a partner only if the next page in the list has the number one higher. As the list is sorted and the numbers are distinct at that point, looking at one neighbour is enough. A right-hand page reached by the loop itself is either the cover or a page whose left neighbour is absent, so it goes alone in the right slot. With 1, 2, 3, 5, 6, 7 that means 2 with 3, then 5 alone on the right, then 6 with 7, where the present loop pairs 5 with 6.

Filling the hole with an empty placeholder page is the other route I consider. I reject it because the placeholder would sit among the real pages, where the page count, the page list and the first and last page checks would probably all meet it. Leaving one half of a group empty needs nothing new from PageGroup: the cover already uses the constructor that puts a single page on the right, and an odd page at the end uses the same one for the left.

Repeated numbers need their own answer. The sort is stable precisely so that pages with the same number keep their input order, so the class expects such lists. If several items all carry the same number, every distance from the first is zero and each would land alone on the right. Numbers like that say nothing about printed sides, so when any two neighbours share a number I keep pairing in list order, as now. The fallback covers the whole list, since a rule that switches halfway would be hard to predict.

Reading direction has to be settled along with this. At present the reversed layout flips the group order and swaps the sides of full spreads, but lone pages keep their slot. Six pages come out as 6 on the left, 5 with 4, 3 with 2, and 1 on the right. Page 4 sits on the right of its spread, so 6, which would stand in the same half of the next one, belongs on the right too, and the cover belongs on the left.

Until now that only touches the cover and a possible last page. Once holes produce lone pages in the middle, the mismatch would show up in the body of the edition: page 2 without page 3 would sit on the left while every other even page sits on the right. So lone pages in dual-page mode take the mirrored slot when the direction is reversed. Those six pages become 6 on the right, 5 with 4, 3 with 2, and 1 on the left.

I decide a lone page's slot when its group is created, with one small helper that compares the printed side with mReversed. Turning a lone group round afterwards would mean asking it which slot is filled, and hasBoth does not say that. Full spreads are still created in printed order and swapped in the existing reversed step. If a group's id depends on how the group was made, that keeps it the same for these spreads. Single-page mode does not use the helper, so its pages stay in the left slot in both directions.

setPage needs attention because the layout now leans on the numbers being in order. It puts the new page where the old one was and rebuilds without sorting. Take pages 1 to 6 and replace page 3 with a page of the same id numbered 7. The list is then 1, 2, 7, 4, 5, 6, the present dual layout shows 2 beside 7, and the returned index is 1. Sorting before the rebuild gives 1, 2, 4, 5, 6, 7, with 7 beside 6 at index 3. When the number is unchanged, the stable sort moves nothing.

Callers can notice three things. An edition with holes can have a different number of groups: pages 1, 2, 4, 5, 6 give three today and four afterwards. Some pages therefore sit at another index. ReaderContainerActivity asks for the index of a page number and PSReader asks for the index of a page, and both get an answer from the current groups, so they should follow. An index kept from before a change of mode is already unsafe today, because the two modes group differently.

PSContentManager builds one of these lists from merged articles. A newly built list starts in single-page mode, so nothing changes for it at that point. Article numbers may be far apart, though, and if such a list is ever switched to dual-page mode, most articles would stand alone instead of being paired. That is right for printed pages, but it still has to be checked whether any reader turns dual mode on for articles.

A test should pin the complete six-page layout left to right, so that the ordinary case cannot drift, then the same pages reversed with the cover on the left. It should cover an absent right-hand page, an absent left-hand page, and two absent pages in a row: 1, 2, 5 gives three lone groups on the right, left and right. It should also cover numbering that starts at 0, a list with a repeated number, single-page mode reversed, an empty list, and setPage with a changed number, checking both the groups and the returned index.

@@ -4,7 +4,9 @@
  * goes through build, which makes new groups from mPages and replaces the whole list. Groups
  * handed out earlier therefore stay as they were. Lookups by page id or number search the sorted
  * pages, while index lookups use the groups, so an index here is a screen position, not a page
- * position.
+ * position. In dual-page mode the page numbers, not the places in the list, decide which side a
+ * page sits on, so a missing page leaves its half of a spread empty and the spreads after it
+ * still hold the right pages.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -17,13 +19,15 @@
 
 /**
  * An edition's pages laid out for reading, in page number order: one group per page, or in
- * dual-page mode the cover alone and then two pages a group. Reversed (right-to-left reading),
- * the groups and the pages within them run the other way.
+ * dual-page mode the cover alone and then the spreads of the printed edition. There, a page whose
+ * neighbour is missing has a group to itself, on its own side. Reversed (right-to-left reading),
+ * the groups run the other way and, in dual-page mode, left and right change places.
  */
 public class PageGroups extends java.util.AbstractList<PageGroup> {
 
     /**
-     * The sorted page list that build reads; mGroups is derived from it.
+     * The sorted page list that build reads; mGroups is derived from it. The dual-page layout
+     * relies on the order, so whatever changes this list calls sortPages before build.
      */
     private List<BaseReaderPage> mPages = new ArrayList<>();
     private List<PageGroup> mGroups = new ArrayList<>();
@@ -34,8 +38,9 @@
         if (pages != null) {
             mPages.addAll(pages);
         }
-        // Sorting must come before build, which pairs neighbours in list order; Collections.sort
-        // is stable, so pages with the same number keep their input order.
+        // Sorting must come before build, which looks for the other half of a spread only in the
+        // next place of the list; Collections.sort is stable, so pages with the same number keep
+        // their input order.
         sortPages();
         build();
     }
@@ -54,31 +59,20 @@
     }
 
     private void build() {
-        List<PageGroup> groups = new ArrayList<>();
+        List<PageGroup> groups;
         if (!mDualPageMode) {
-            for (BaseReaderPage page : mPages) {
-                // In single-page mode each page becomes its own group, in the left slot.
-                groups.add(new PageGroup(page, true));
-            }
+            groups = layOutSingles();
+        } else if (hasRepeatedNumbers()) {
+            // Numbers that repeat cannot tell on which side a page was printed, so the pages are
+            // paired as they come.
+            groups = layOutInListOrder();
         } else {
-            int i = 0;
-            if (!mPages.isEmpty()) {
-                // In dual-page mode the first page stands alone in the right slot, and pairing
-                // starts at index 1.
-                groups.add(new PageGroup(mPages.get(0), false));
-                i = 1;
-            }
-            for (; i < mPages.size(); i += 2) {
-                BaseReaderPage left = mPages.get(i);
-                BaseReaderPage right = i + 1 < mPages.size() ? mPages.get(i + 1) : null;
-                // With six pages numbered 1 to 6 this gives [1 on the right], [2,3], [4,5], [6 on
-                // the left]; an odd page left at the end goes alone on the left.
-                groups.add(right == null ? new PageGroup(left, true) : new PageGroup(left, right));
-            }
+            groups = layOutByNumber();
         }
         if (mReversed) {
-            // Reversed, the six-page example becomes [6], [5,4], [3,2], [1 on the right]: the
-            // group order flips and spreads swap sides, while lone pages keep their slot.
+            // Reversed, six pages numbered 1 to 6 become [6 on the right], [5,4], [3,2], [1 on the
+            // left] in dual-page mode: the group order flips and spreads swap sides here, while
+            // loneGroup has already put the lone pages on the mirrored side.
             Collections.reverse(groups);
             for (PageGroup group : groups) {
                 if (group.hasBoth()) {
@@ -91,6 +85,96 @@
         mGroups = groups;
     }
 
+    /** Single-page mode: one group per page, in the left slot in both reading directions. */
+    private List<PageGroup> layOutSingles() {
+        List<PageGroup> groups = new ArrayList<>();
+        for (BaseReaderPage page : mPages) {
+            groups.add(new PageGroup(page, true));
+        }
+        return groups;
+    }
+
+    /**
+     * Dual-page mode for pages with distinct numbers: the spreads as they were printed. Pages 1 to
+     * 6 give [1 on the right], [2,3], [4,5], [6 on the left]. Without page 3 they give [1 on the
+     * right], [2 on the left], [4,5], [6 on the left].
+     */
+    private List<PageGroup> layOutByNumber() {
+        List<PageGroup> groups = new ArrayList<>();
+        int i = 0;
+        while (i < mPages.size()) {
+            BaseReaderPage page = mPages.get(i);
+            if (!isLeftHand(page)) {
+                // A right-hand page is normally taken along by its left neighbour below. One that
+                // is met here is the cover, or its left neighbour is missing.
+                groups.add(loneGroup(page, false));
+                i++;
+                continue;
+            }
+            BaseReaderPage facing = getFacingPage(i);
+            if (facing == null) {
+                groups.add(loneGroup(page, true));
+                i++;
+            } else {
+                groups.add(new PageGroup(page, facing));
+                i += 2;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Dual-page mode for pages whose numbers repeat: the first page alone on the right, then two
+     * neighbours of the list a group; a page left over at the end goes alone on the left.
+     */
+    private List<PageGroup> layOutInListOrder() {
+        List<PageGroup> groups = new ArrayList<>();
+        groups.add(loneGroup(mPages.get(0), false));
+        for (int i = 1; i < mPages.size(); i += 2) {
+            BaseReaderPage left = mPages.get(i);
+            if (i + 1 < mPages.size()) {
+                groups.add(new PageGroup(left, mPages.get(i + 1)));
+            } else {
+                groups.add(loneGroup(left, true));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * A dual-page group with one half empty. The side is the one the page has when reading left to
+     * right; reversed, the page goes to the opposite slot.
+     */
+    private PageGroup loneGroup(BaseReaderPage page, boolean onLeft) {
+        return new PageGroup(page, onLeft != mReversed);
+    }
+
+    /** Whether the page is the left half of its spread when reading left to right. */
+    private boolean isLeftHand(BaseReaderPage page) {
+        // Counted from the first page, which is the cover on the right, so an edition does not
+        // have to start at number 1.
+        return (page.getPageNum() - mPages.get(0).getPageNum()) % 2 != 0;
+    }
+
+    /** The page that completes the spread of the left-hand page at this place, or null. */
+    private BaseReaderPage getFacingPage(int position) {
+        if (position + 1 >= mPages.size()) {
+            return null;
+        }
+        BaseReaderPage next = mPages.get(position + 1);
+        return next.getPageNum() == mPages.get(position).getPageNum() + 1 ? next : null;
+    }
+
+    private boolean hasRepeatedNumbers() {
+        // The list is sorted, so equal numbers are always neighbours.
+        for (int i = 1; i < mPages.size(); i++) {
+            if (mPages.get(i).getPageNum() == mPages.get(i - 1).getPageNum()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public PageGroup get(int index) {
         // Returns null for any index outside the groups instead of throwing.
@@ -162,8 +246,9 @@
 
     public int getIndexForPnum(int pageNum) {
         for (int i = 0; i < mGroups.size(); i++) {
-            // Gives the screen index that holds the page number; in the six-page dual layout, page
-            // 5 is at index 2.
+            // Gives the screen index that holds the page number; with pages 1 to 6 in dual-page
+            // mode, page 5 is at index 2. A number that the edition lacks gives -1, even when the
+            // empty half of a spread stands in its place.
             if (mGroups.get(i).getPageByPnum(pageNum) != null) {
                 return i;
             }
@@ -218,7 +303,8 @@
     }
 
     /**
-     * Replaces the stored page with the same page id; returns the index of its group, or -1 when
+     * Replaces the stored page with the same page id and lays the pages out again, so a page with
+     * a new number moves to the place of that number. Returns the index of its group, or -1 when
      * the page is not one of these.
      */
     public int setPage(BaseReaderPage newPage) {
@@ -230,6 +316,9 @@
             // number.
             if (TextUtils.equals(mPages.get(i).getPageId(), newPage.getPageId())) {
                 mPages.set(i, newPage);
+                // The new page may carry another number than the old one, and build needs the list
+                // in number order.
+                sortPages();
                 build();
                 return getIndexForPage(newPage);
             }
